A statement preference model that is constructed with a starting state reports that state, but its flags do not match it. A model built with only the PAPER state has no checkbox ticked and its main button flag is false until someone assigns the state again. A screen bound to a fresh model would therefore show a blank view for a choice that is already known. Flags that the caller leaves out should match the starting state from the outset. Flags passed explicitly must keep their given values, construction without arguments must stay blank, and later state assignments must behave as they do now.

The model has two ways of receiving a state, and they disagree. Assigning `state` runs a setter that rewrites all four flags. Passing `_state` to the constructor only seeds the backing field, so the setter does not run. The flags then come from their own constructor parameters, which all default to false. The comment above `state` documents this and gives the `PAPER` case as an example, but a documented trap is still a trap: the object contradicts itself until the next assignment.

Take `EStatementModel(_state = State.PAPER)`. Today `state` is `PAPER`, while `checkboxDigitalStatement`, `checkboxPhysicalStatement`, `mainButtonStatements` and `isLoadingStatements` are all false, which is the combination the setter gives to `NONE` and `EMPTY`. After the change the same call gives false, true, true and false in that order, exactly what assigning `PAPER` produces. Likewise, `EStatementModel(_state = State.LOADING)` has `isLoadingStatements` false today and will have it true.

The simplest cure would be an `init` block that assigns `state = _state`. I reject it because it would overwrite every flag that the caller passed. `EStatementModel(checkboxDigitalStatement = true)` leaves the state at `NONE`, so the setter would turn that checkbox off again, although today it stays ticked. The flag parameters are a public part of the constructor, and a value given there should be respected.

The constructor therefore has to distinguish a flag that was left out from one that was passed as false. With `Boolean = false` the two cases look the same. A default that reads `_state` directly is not possible either, because a Kotlin default value can refer only to earlier parameters and `_state` comes last. Moving it to the front would break positional arguments. Making the four parameters `Boolean?` with a null default keeps their names and order, and source code that passes a `Boolean` still compiles. Each delegate then starts from the argument or, when that is null, from the state's own value. The properties themselves remain non-null `Boolean`.

That fallback needs to know what each state means for each flag, and today this knowledge sits only in the branches of the setter's `when`. Repeating it in the initialisers would create two mappings that could drift apart. I prefer to put the four values on the `State` constants and let both the constructor and the setter read them. The enum parameters default to false, so `NONE` and `EMPTY` need no arguments, and the other three constants name only the flags they turn on. The empty `else` branch also goes away: a state added later gets all flags false unless it says otherwise, where today it would silently leave the previous flags in place.

The setter keeps its observable behaviour. It still stores `value` in the field first, and then assigns the digital checkbox, the physical checkbox, the main button and the loading flag in that order. `BindableDelegate` probably notifies the binding on each assignment, so I keep the order to give observers the same sequence. Seeding the delegates with the right value, rather than assigning it after construction, also means that a fresh model needs no extra round of property changes.

The no-argument call matters most for compatibility, because `EStatementViewModel` creates its model with `EStatementModel()`. There `_state` is `NONE`, every omitted flag falls back to false, and the result is the same blank model as today. The comparison with `EStatementModel.State.PAPER` in that view model is unaffected too, since the constants keep their names and their order. Code already compiled against the old constructor would need recompiling because the parameter types change, which should be routine inside one application.

One edge case is a caller that mixes a state with a flag that contradicts it. `EStatementModel(checkboxDigitalStatement = true, _state = State.PAPER)` ticks only the digital checkbox today. Under the new rule it ticks both, because the physical checkbox was left out and follows `PAPER`. That is consistent with explicit values winning, and I do not want the constructor to second-guess the caller. The next assignment of `state` restores the exclusive pair in any case. The comments have to describe this rule, since the old statement that the flags keep their constructor values would no longer be true.

A test should construct a model from each of the five states alone and compare its four flags with those of a default model that has the same state assigned. It should also check that `EStatementModel()` has all flags false, that `checkboxPhysicalStatement = false` passed together with `PAPER` stays false, and that a `true` flag passed without a state stays true. Finally, it should move one model from `LOADING` through `DIGITAL` and `PAPER` to `EMPTY`, to pin down that nothing from the earlier state survives.

@@ -2,7 +2,8 @@
  * Holds the checkbox, button and spinner flags for the statement preference screen as observable
  * data binding properties, and derives all four from a single state value. Assigning state
  * rewrites every flag in turn. A bound layout then moves between the loading, blank, paper and
- * digital views without callers setting flags one by one.
+ * digital views without callers setting flags one by one. A new model starts with the flags of
+ * its initial state, except for those that the caller passes explicitly.
  */
 package uk.co.alviro.creditcard.ui.statement_prefs.models
 
@@ -11,71 +12,51 @@
 import app.ui.adapters.BindableDelegate
 
 class EStatementModel(
-    checkboxDigitalStatement: Boolean = false,
-    checkboxPhysicalStatement: Boolean = false,
-    mainButtonStatements: Boolean = false,
-    isLoadingStatements: Boolean = false,
+    checkboxDigitalStatement: Boolean? = null,
+    checkboxPhysicalStatement: Boolean? = null,
+    mainButtonStatements: Boolean? = null,
+    isLoadingStatements: Boolean? = null,
     _state: State = State.NONE
 ) : BaseObservable() {
 
     // The numbers are the generated data binding ids of these properties.
     @get:Bindable
-    var checkboxDigitalStatement: Boolean by BindableDelegate(14, checkboxDigitalStatement)
+    var checkboxDigitalStatement: Boolean by BindableDelegate(14, checkboxDigitalStatement ?: _state.digitalChecked)
 
     @get:Bindable
-    var checkboxPhysicalStatement: Boolean by BindableDelegate(15, checkboxPhysicalStatement)
+    var checkboxPhysicalStatement: Boolean by BindableDelegate(15, checkboxPhysicalStatement ?: _state.physicalChecked)
 
     @get:Bindable
-    var mainButtonStatements: Boolean by BindableDelegate(41, mainButtonStatements)
+    var mainButtonStatements: Boolean by BindableDelegate(41, mainButtonStatements ?: _state.mainButton)
 
     @get:Bindable
-    var isLoadingStatements: Boolean by BindableDelegate(40, isLoadingStatements)
+    var isLoadingStatements: Boolean by BindableDelegate(40, isLoadingStatements ?: _state.loading)
 
     /**
-     * The constructor's _state only seeds the backing field, so this setter does not run at
-     * construction, and the flags keep their constructor values until state is next assigned. For
-     * example, EStatementModel(_state = State.PAPER) still has checkboxPhysicalStatement false.
+     * Assigning a state overwrites all four flags, including any passed to the constructor. This
+     * setter does not run at construction; the flags above take their first values from _state.
      */
     var state: State = _state
         set(value) {
             field = value
-            when (value) {
-                State.LOADING -> {
-                    checkboxDigitalStatement = false
-                    checkboxPhysicalStatement = false
-                    mainButtonStatements = false
-                    isLoadingStatements = true
-                }
-                State.NONE, State.EMPTY -> {
-                    checkboxDigitalStatement = false
-                    checkboxPhysicalStatement = false
-                    mainButtonStatements = false
-                    isLoadingStatements = false
-                }
-                // Paper and digital exclude each other: exactly one checkbox is ticked, and
-                // mainButtonStatements is true only in these two states.
-                State.PAPER -> {
-                    checkboxDigitalStatement = false
-                    checkboxPhysicalStatement = true
-                    mainButtonStatements = true
-                    isLoadingStatements = false
-                }
-                State.DIGITAL -> {
-                    checkboxDigitalStatement = true
-                    checkboxPhysicalStatement = false
-                    mainButtonStatements = true
-                    isLoadingStatements = false
-                }
-                else -> {
-                }
-            }
+            checkboxDigitalStatement = value.digitalChecked
+            checkboxPhysicalStatement = value.physicalChecked
+            mainButtonStatements = value.mainButton
+            isLoadingStatements = value.loading
         }
 
-    enum class State {
+    enum class State(
+        val digitalChecked: Boolean = false,
+        val physicalChecked: Boolean = false,
+        val mainButton: Boolean = false,
+        val loading: Boolean = false
+    ) {
         NONE,
-        LOADING,
+        LOADING(loading = true),
         EMPTY,
-        PAPER,
-        DIGITAL
+        // Paper and digital exclude each other: exactly one checkbox is ticked, and
+        // mainButton is true only in these two states.
+        PAPER(physicalChecked = true, mainButton = true),
+        DIGITAL(digitalChecked = true, mainButton = true)
     }
 }
